The points-screen tests repeat the same "Points: " text check and the same days-left suffix check by hand in several places, and spell out the credited amount twice. Both tests should read the balance and days left the same way, so that a change to either format needs fixing in one place only.

The two tests check the points screen with copies of the same expressions. The balance is checked three times with assertEquals against "Points: " plus a number, read from R.id.PointsTextView. The days-left text is checked three times with assertTrue on text(a, R.id.LeftdayTextView).endsWith(": " + n). The second test also writes 2 * GetPointsActivity.AD_FREE_POINTS + 1 twice, once when crediting through OfferWall.addPoints and once, in parentheses, inside the expected balance string. If the label or the days-left format changes, every copy has to be found and changed. And one copy of the credited amount could be changed without the other.

I want two small assertion helpers beside the existing text and banner helpers. assertPoints(a, points) compares "Points: " + points with the PointsTextView text. assertDaysLeft(a, days) asserts that the LeftdayTextView text ends with ": " + days. In the second test, a local credited holds the amount that is both added and expected. I keep these as assertions, not as getters that return a parsed number. Parsing the texts would change what the tests check. The suffix check deliberately ignores the localized label before the colon. The comment explaining that format moves onto assertDaysLeft, since that is now where the rule lives.

No check gets looser. In the first test, assertPoints(a, 0) still expects exactly "Points: 0", and assertDaysLeft(a, 0) still requires the suffix ": 0". In the second test, the old expression ": " + 2 * GetPointsActivity.AD_FREE_DAYS already multiplied before concatenating. Passing 2 * GetPointsActivity.AD_FREE_DAYS as an int therefore builds the same suffix. For example, with 30 days per period it is ": 60" both before and after. The expected balance "Points: " + (2 * AD_FREE_POINTS + 1) becomes "Points: " + credited, which is the same string, such as "Points: 201" for 100 points per period. The final "Points: 1" check stays exact.

The Settings row counts, banner visibility, dialog and "Not enough points" checks are untouched. The order of clicks and assertions in both tests stays as it is.

@@ -51,6 +51,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts the balance shown on the points screen. */
+	private static void assertPoints(Activity a, int points) {
+		assertEquals("Points: " + points, text(a, R.id.PointsTextView));
+	}
+
+	/** Asserts the days-left text, which ends with a colon and the number of days. */
+	private static void assertDaysLeft(Activity a, int days) {
+		assertTrue(text(a, R.id.LeftdayTextView).endsWith(": " + days));
+	}
+
 	/**
 	 * Returns the visibility of the adView banner on the given screen.
 	 */
@@ -73,9 +83,8 @@
 	@Test
 	public void spendingWithoutPointsIsRefused() {
 		Activity a = openPoints();
-		assertEquals("Points: 0", text(a, R.id.PointsTextView));
-		// The days-left text ends with a colon and the number of days, 0 before any spend.
-		assertTrue(text(a, R.id.LeftdayTextView).endsWith(": 0"));
+		assertPoints(a, 0);
+		assertDaysLeft(a, 0);
 		a.findViewById(R.id.OffersButton).performClick();
 		// OffersButton shows a dialog.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -91,16 +100,17 @@
 	public void spendingPointsRemovesAds() {
 		// Adding 2 * AD_FREE_POINTS + 1 lets two spends succeed and leaves 1 point. For example,
 		// with 100 points per period, the balance goes 201 to 101 to 1.
-		OfferWall.addPoints(RuntimeEnvironment.getApplication(), 2 * GetPointsActivity.AD_FREE_POINTS + 1);
+		int credited = 2 * GetPointsActivity.AD_FREE_POINTS + 1;
+		OfferWall.addPoints(RuntimeEnvironment.getApplication(), credited);
 		Activity a = openPoints();
-		assertEquals("Points: " + (2 * GetPointsActivity.AD_FREE_POINTS + 1), text(a, R.id.PointsTextView));
+		assertPoints(a, credited);
 		a.findViewById(R.id.SpendPointsButton).performClick();
 		assertTrue(CommonFunc.IsADs(a));
-		assertTrue(text(a, R.id.LeftdayTextView).endsWith(": " + GetPointsActivity.AD_FREE_DAYS));
+		assertDaysLeft(a, GetPointsActivity.AD_FREE_DAYS);
 		// a second period extends the first
 		a.findViewById(R.id.SpendPointsButton).performClick();
-		assertTrue(text(a, R.id.LeftdayTextView).endsWith(": " + 2 * GetPointsActivity.AD_FREE_DAYS));
-		assertEquals("Points: 1", text(a, R.id.PointsTextView));
+		assertDaysLeft(a, 2 * GetPointsActivity.AD_FREE_DAYS);
+		assertPoints(a, 1);
 
 		Activity s = settings();
 		// Once ads are off, Settings drops to five rows and hides its banner. BackupAndRestore and
